The version check in checkNewVersion is hard to follow because its decisions sit in booleans that are preset and then flipped by nested branches and loops. Whether to load, and whether to load online, takes two near-identical negated conditions to work out, and the test for an already held root or intermediate is a hand-written scan that appears twice. Please make these decisions readable as direct statements of their conditions. This logic determines which CA certificates are trusted, so it should be easy to verify. Results must stay exactly as they are for every caller.

checkNewVersion makes two decisions up front, whether to load certificates at all and whether to do so online, and later one decision per certificate, whether it is already held. All of them follow the same old pattern: a boolean gets a starting value, and branches or loop passes then overwrite it. To know what shouldLoad or online means at the point of use, I have to trace every assignment. None of the outcomes looks wrong to me. The trouble is that the code hides simple rules behind control flow.

The first block is the worst. Both arms on getLastICPBrasilPublishHash() hold the same condition, written in the negative: if the hash is null, or equals some reference, or onlineUpdate is off, then online is false, else true. The arms really differ in two ways only. The reference is fallbackHash when nothing is stored and the stored hash otherwise, and shouldLoad is forced to true when nothing is stored. So I name the reference knownHash, state online once in the positive, and define shouldLoad as storedHash==null || online. That gives each boolean a single assignment and lets me mark it final.

Working through values: with no stored hash, online updating on and a published hash equal to fallbackHash, the present lines take the first arm, leave online false and set shouldLoad to true, so loadCertificates(false) is called. The new lines pick fallbackHash as knownHash, the comparison matches, online is false, and shouldLoad is true because storedHash is null. With H1 stored and H2 published, the present lines take the else arm and set both to true. The new lines compare H2 with H1, find them different, and also give true for both. With H1 stored and H1 published, both versions give false twice.

The negation needs care. The old condition is a three-way "or" that yields false, so the positive form has to be a three-way "and" with each term inverted: onlineUpdate, hash!=null and no case-insensitive match. The null test must stay ahead of equalsIgnoreCase, as it does now. The stored hash is read once into a local instead of again in the else arm, so the null test and the comparison look at the same value. I leave certManager being dereferenced here without a null test, since that is how it behaves today.

The two scans are the same loop over different arrays, roots and intermediates. Each presets canAdd to true, clears it on a match and keeps going to the end. For roots holding A, B and C and a candidate equal to B, the present loop compares three times and ends with canAdd false. A small private static method, isStored, returns true at B, and the negated call then skips setCertificateEntry in the same way. For a candidate matching none of them, both forms compare all three and let the certificate through.

I considered Arrays.asList(roots).contains(certs[i]), which is shorter. However, both loops explicitly tolerate a null array, and asList would throw on one, so each call would need its own guard and the clarity would be lost again. A helper keeps that tolerance in one place: a null array means nothing is stored. I also keep the candidate as the receiver of equals and both parameters typed as X509CertificateImpl, so the comparison resolves just as it does now.

Nothing changes for callers. AppStarter reaches this check through addCertificatePath, and the existing test switches online updating off and asserts that checkNewVersion returns false. With updating off, online is false in both versions, so the result still hinges on whether a hash is stored, which is probably the case in that test's setup. The signature and the order of the manager calls stay as they are, and the comment explaining why an unchanged hash means no reload moves next to the line it describes.

Tests should pin the decision table rather than the helper: stored or missing hash, crossed with a published hash that matches, differs only in letter case, or differs outright, and with online updating on and off. The case-only difference matters most, because a slip to plain equals would cause needless reloads. For the merge, one certificate already among the roots and one already among the intermediates should each leave the manager's entries untouched, and a null array from the manager should still let a new certificate in.

@@ -123,20 +123,13 @@
 		
 		String hash = fetchPublishedHash();
 		
-		boolean shouldLoad = false;
-		boolean online = false;
-		if (certManager.getLastICPBrasilPublishHash()==null){
-			if ((hash==null || hash.equalsIgnoreCase(fallbackHash))||!onlineUpdate) online = false;
-			else online = true;
-			shouldLoad = true;
-		}
-		else{
-			if ((hash==null || hash.equalsIgnoreCase(certManager.getLastICPBrasilPublishHash()))||!onlineUpdate) online = false;
-			else online = true;
-			// When a hash is already stored, an offline or unchanged result means there is nothing
-			// new, so nothing is reloaded.
-			shouldLoad = online;
-		}
+		// With nothing stored yet, the published hash is compared with the fallback instead.
+		final String storedHash = certManager.getLastICPBrasilPublishHash();
+		final String knownHash = storedHash==null ? fallbackHash : storedHash;
+		final boolean online = onlineUpdate && hash!=null && !hash.equalsIgnoreCase(knownHash);
+		// When a hash is already stored, an offline or unchanged result means there is nothing
+		// new, so nothing is reloaded.
+		final boolean shouldLoad = storedHash==null || online;
 		
 		if (shouldLoad){
 			X509CertificateImpl[] certs = loadCertificates(online);
@@ -156,19 +149,11 @@
 					// common name, unless an equal root is already present.
 					if (certs[i].isSelfSign()){
 						//we clearly have a root here! just check if we already store it
-						boolean canAdd = true;
-						for (int m=0; roots!=null && m<roots.length; m++)
-							if (certs[i].equals(roots[m])) canAdd = false;
-						
-						if (canAdd) certManager.setCertificateEntry(CertificateManager.ROOT_CA_DOMAIN, certs[i].getSubject().getFirst(X509Principal.COMMON_NAME), certs[i]);
+						if (!isStored(certs[i], roots)) certManager.setCertificateEntry(CertificateManager.ROOT_CA_DOMAIN, certs[i].getSubject().getFirst(X509Principal.COMMON_NAME), certs[i]);
 						
 					} else {
 						//intermediate: check if we already store it
-						boolean canAdd = true;
-						for (int m=0; intermediates!=null && m<intermediates.length; m++)
-							if (certs[i].equals(intermediates[m])) canAdd = false;
-						
-						if (canAdd){
+						if (!isStored(certs[i], intermediates)){
 							//now we can try to find a certificate with same common name,
 							X509CertificateImpl tmp = certManager.getCertificate(CertificateManager.INTERMEDIATE_CA_DOMAIN, certs[i].getSubject().getFirst(X509Principal.COMMON_NAME));
 							
@@ -205,6 +190,17 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an equal certificate is among the stored ones; a null array counts as nothing
+	 * stored.
+	 */
+	private static boolean isStored(X509CertificateImpl cert, X509CertificateImpl[] stored){
+		if (stored==null) return false;
+		for (X509CertificateImpl candidate : stored)
+			if (cert.equals(candidate)) return true;
 		return false;
 	}
 
